When both editions are installed, the request to remove the free edition can't be dismissed. Its only button starts the uninstall and closes the current screen. That is right where we must insist, but some screens should ask politely and let the user decide later, without losing the screen they are on.

Callers should be able to choose a dismissable form of this request: it can be cancelled, and it has a clearly labelled way to put the decision off. Existing calls must keep today's behaviour exactly.

Today showUninstallFreeDialog builds an AlertDialog with setCancelable(false) and a single positive button. When the free edition is installed, the user cannot leave the dialog except through that button. The button fires an ACTION_DELETE intent for package yo.app.free and then calls activity.finish(). So every caller that shows the request takes over the screen: the user starts the uninstall and loses the activity. The method has no parameter, so a caller cannot ask for anything gentler.

What I want is a two-argument form that takes a boolean, allowLater. With false it behaves exactly as now. With true the dialog becomes cancelable and gets a negative button labelled through Strings.get("Later"). That button only dismisses the dialog: no intent, no finish. The existing one-argument method stays public with the same signature and simply delegates with false. Code that calls showUninstallFreeDialog(activity), including the test that does so, compiles unchanged and sees the same dialog.

I considered changing the default to be dismissable, but that would silently change every existing caller's experience. The uses I know of show the one-argument call in a test that probably expects the forced form. Keeping false as the delegated default means nothing moves unless a caller opts in.

I also considered making the dialog cancelable without adding a button, relying on the back gesture alone. That is barely discoverable, and it leaves the dialog looking as if there were only one choice. A visible second button states the choice honestly. Passing a listener or callback instead of a boolean would let callers react to "later", but no caller needs that yet. A plain flag matches the size of the need.

Within the builder chain, setCancelable(false) becomes setCancelable(allowLater), so both properties follow the same flag. The negative button is added after the chain, inside an if on allowLater, because the forced form must not grow a second button. Its listener calls dialog.dismiss(). AlertDialog already dismisses on button clicks, so this call is mostly explicit intent rather than necessity. The positive button's listener is untouched, so uninstalling from the dismissable form still finishes the activity, as today. The title and message are unchanged.

Take an example where the free edition is installed. Under the present lines, showUninstallFreeDialog(activity) shows a non-cancelable dialog titled from Strings.get("Uninstall \"YoWindow Free\"") with one button. Tapping it starts the delete request and finishes activity. Under the new lines that same call does exactly the same thing. The new call showUninstallFreeDialog(activity, true) shows the same title and message, but now with two buttons. The user can tap the Later button or cancel the dialog, and activity stays alive with the free edition still installed. If the free edition is not installed, EditionChecker.isFreeEditionInstalled() returns false and both forms return before building anything. That early return stays in the two-argument method, which is where the work now happens.

One edge case is localisation. "Later" is a new key passed to Strings.get. Probably it falls back to the key text when no translation exists, as the other literal keys here seem to. Translations may still have to be added. Another edge case: with allowLater true, nothing stops the dialog from reappearing each time the caller shows it. Deciding how often to nag belongs to the calling screen, not to this helper.

The comments have to follow the code. The class header says the helpers ask the user to remove the free edition. It should now mention that this can be insisted on or put off. The method's Javadoc says the dialog cannot be cancelled and that its only button is the way out. That remains true only for allowLater false, so the Javadoc moves to the two-argument method and describes both cases. The one-argument method gets a short Javadoc saying it keeps the forced form. The openUrl and store methods are not involved and stay as they are.

A test should pin down three things, with the free edition reported installed. The one-argument call yields a non-cancelable dialog with exactly one button, and clicking it finishes the activity. The call with true yields a cancelable dialog with a negative button, and clicking that button leaves the activity unfinished and fires no delete intent. The call with false matches the one-argument call. A fourth case, with the free edition reported absent, should confirm that no dialog appears for either form.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that send the user to store pages or other URLs, and that ask the user to remove
- * the free edition when both editions are installed. openFullVersionStore and openHostStorePage
+ * the free edition when both editions are installed, either insisting on it or letting the user
+ * put it off. openFullVersionStore and openHostStorePage
  * both go through openUrl. openUrl fires an ACTION_VIEW intent in a new task, and if no activity
  * can handle it, retries with the full version store page.
  */
@@ -22,18 +23,28 @@
 public class StoreLauncher {
 
     /**
-     * Returns without showing anything unless the free edition is installed. The dialog cannot be
-     * cancelled, so its only button is the way out. That button starts an uninstall request for
-     * package yo.app.free and then finishes the given activity.
+     * Shows the uninstall request in its forced form, with no way to dismiss it. Same as calling
+     * showUninstallFreeDialog(activity, false).
      */
     public static void showUninstallFreeDialog(final Activity activity) {
+        showUninstallFreeDialog(activity, false);
+    }
+
+    /**
+     * Returns without showing anything unless the free edition is installed. When allowLater is
+     * false the dialog cannot be cancelled, so its only button is the way out. That button starts
+     * an uninstall request for package yo.app.free and then finishes the given activity. When
+     * allowLater is true the dialog can also be cancelled, and a second button closes it while
+     * leaving the free edition installed and the activity running.
+     */
+    public static void showUninstallFreeDialog(final Activity activity, boolean allowLater) {
         if (!EditionChecker.isFreeEditionInstalled()) return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         String edition = Strings.get("Uninstall \"YoWindow Free\"");
         builder.setMessage(Strings.get("You have both Full and Free editions of YoWindow installed.") + "\n" +
                        Strings.get("Please, uninstall YoWindow Free, to avoid the confusion."))
-                .setCancelable(false)
+                .setCancelable(allowLater)
                 .setTitle(edition)
                 .setPositiveButton(Strings.get("Uninstall \"YoWindow Free\""), new DialogInterface.OnClickListener() {
                     @Override
@@ -43,6 +54,15 @@
                         activity.finish();
                     }
                 });
+        if (allowLater) {
+            builder.setNegativeButton(Strings.get("Later"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    // Keep the free edition and the current activity; the user decides another time
+                    dialog.dismiss();
+                }
+            });
+        }
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
